The tag panel always lays its items out four to a row, and a section's full-width rows are also tied to that fixed value. Callers that need a different column count, such as on a wider panel, have no way to change it, even while the dialog is showing.

initView builds a GridLayoutManager with a literal 4. The span size lookup returns the same literal 4 for every position in a SearchHistorySection and for item view type 0, and 1 for everything else. Ordinary items therefore always sit four to a row, and nothing outside the class can change that. The number appears in three places that have to agree. If only the layout manager's count changed, "full row" rows would no longer fill the row: with 3 columns a span of 4 is out of range, and with 6 columns it covers only part of the row.

I want a single spanCount field, default 4, with a public setter. The layout manager and both full-row returns read that field. Putting the count in the constructor would be the other choice the code suggests. But the list constructor chains into the themeResId constructor, and the list constructor is the one callers use, so adding arguments would change a signature other code may depend on. A setter leaves both constructors as they are.

The setter can be called before the dialog is shown, while rv_dl is still null, and in that case storing the field is enough for initView to pick it up. Once onCreate has run, the dialog already has a GridLayoutManager on rv_dl. So I also push the new count into that manager with its own setSpanCount, which re-lays out the grid. The lookup reads the field at call time, so full-row positions follow the new value. GridLayoutManager rejects counts below 1, so the setter ignores non-positive values and keeps the current count rather than failing later inside onCreate.

Without a call to the setter, a normal item still gets span 1 and a SearchHistorySection position still gets 4, exactly as today. After setSpanCount(3), the same SearchHistorySection position gets 3 and a normal item still gets 1, giving three per row. setSpanCount(0) leaves the count at 4. A test should check the lookup results before and after changing the count, and that the change takes effect on a dialog that is already showing.

@@ -52,6 +52,24 @@
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
+    }
+
+    /**
+     * Number of grid columns; full-row items span all of them.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets the number of columns. Values below 1 are ignored. If the dialog has already been
+     * created, the existing grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            return;
+        this.spanCount = spanCount;
+        if (rv_dl != null && rv_dl.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_dl.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     public HomeTagDialog(@NonNull Context context, List<Section> sections) {
@@ -113,9 +131,9 @@
                         sections.get(i));
             }
         }
-        // Four spans per row: a span size of 4 fills a row and 1 takes a quarter, so ordinary
-        // items sit four to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // spanCount spans per row (4 by default): a span size of spanCount fills a row and 1
+        // takes one column, so ordinary items sit spanCount to a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -123,12 +141,12 @@
                 // Every position in a SearchHistorySection takes the full row, whatever its view
                 // type.
                 if (section instanceof SearchHistorySection) {
-                    return 4;
+                    return spanCount;
                 } else {
                     // item view type 0 spans the full row
                     switch (sectionedRecyclerViewAdapter.getSectionItemViewType(position)) {
                         case 0:
-                            return 4;
+                            return spanCount;
                         default:
                             return 1;
                     }
